The list keeps asking the server for more pages forever. When a footer pull brings back a page with no rows, nothing tells the user the list has ended. The next pull asks for the following page anyway, and again after that, each time showing the loading dialog and hitting the server for nothing.

Once a page comes back empty, the list should be treated as finished for the current class. Further footer pulls should close at once with a short "no more data" notice. Reloading page 1 or choosing another tab should make paging available again.

Today onFooterRefresh has two paths. For the middle tab's class it calls initData_pin with code 5. For any other class it calls initData1 with the current page. In both cases currentPage goes up as soon as the request is sent. On success the handler runs case 2 or case 5, which appends nib.adv to dataOfAdapter and notifies or installs the adapter. Nothing anywhere looks at how many rows came back. An empty page is appended like any other and the page counter keeps its increment, so the next pull requests the page after it. Nothing ever stops this.

Take class "3" as an example. Page 1 gives ten rows and currentPage is 2. The first footer pull asks for page 2, which comes back empty, and currentPage is now 3. Under the present lines, every further pull asks for page 3, then 4, then 5. Each pull shows the LoadingDialog, posts to FINDBYCLASSID2 and appends nothing, and the user gets no sign of why the list never grows. Under the new lines, the empty page 2 marks the class as exhausted and shows a short toast. The next pull completes the footer indicator at once and shows the same toast, with no request sent. currentPage stays at 3.

I keep this state in one boolean field, noMoreData, next to handlerId_pin. The handler is where a reply's rows actually become visible, so it is the right place to decide. At the top of handleMessage, codes 2 and 5 are the footer appends. If nib.adv is empty for one of them, the flag is set and the toast shown. Codes 1, 3, 4 and 6 are page-1 loads from a header refresh or a tab switch, so they clear the flag. The handler already reads nib.adv and passes it to addAll, which means it is a collection, and isEmpty on it is safe wherever addAll already is.

The flag is not set at request time, because the row count is only known after the parse. I also do not reuse the failure paths that decrement currentPage. A failed request is worth retrying, and an empty page is not. I leave currentPage unchanged when the empty page arrives. It only matters while the flag is clear, and every way of clearing it also resets currentPage to 2.

onFooterRefresh gets an early check before its two branches. If noMoreData is set, it calls advertis_pull_refresh_view.onFooterRefreshComplete so the footer spinner does not hang, shows the toast and returns. That return skips the increment too, so the counter does not drift while the list is exhausted. The method uses the field rather than the view parameter, so a caller passing null still works. The startup test does exactly that: it opens the activity and calls onFooterRefresh(null) straight away. The flag starts false, so that call still sends the request as it does today.

The flag must also clear when the user picks another class. The tab handlers already clear dataOfAdapter and reset currentPage to 2 before loading page 1. Clearing the flag on success alone would not be enough there. If that first load fails, the list is empty and belongs to the new class, but it would still carry the old class's exhausted flag, and footer pulls would be refused. So the viewLeft listener and both cases of the button listener clear noMoreData next to their currentPage reset, and the comments above them now say so. A header refresh does not need the same treatment. If it fails, the rows on screen are unchanged and the flag still describes them. If it succeeds, codes 1 and 6 clear it in the handler.

The toast text is written in Chinese like the other visible strings in the class, such as "全部分类" and "当前：". It sits in one private constant so the handler and onFooterRefresh show the same words. Toast comes from the Android SDK this activity already uses, and its import joins the other android.widget imports. No server parameter, stored preference or handler code changes. The request paths send exactly what they send now.

A late reply is a possible edge. Suppose a footer load for the old class returns empty after the user has switched tabs. It would set the flag for the new class. The shared handlerId_pin and the shared nib already have this kind of race, and a header refresh on the new class clears the flag again, so I do not try to fence it off here. Another edge is a short final page that is not empty. It is appended normally and one more pull is needed to find out the list has ended. Treating any page shorter than some size as the end would depend on a page size the server never states in these lines, so an empty page is the only safe signal.

The handler javadoc now mentions the flag, as does the comment inside onFooterRefresh, so that neither claims every pull sends a request. list2Array and the other public entry points are untouched, and the arrays that NewMainActivity builds through it are unaffected.

A test should open the activity with a server stub that gives rows for page 1 and none for page 2. It should then pull the footer twice and check that only one page-2 request goes out and currentPage stays at 3. After a header refresh, or after selecting tab position 2, a further footer pull should send a request again for page 2.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.R;
 import com.ixlevel.onetwoseven.adapter.AdvertisAdapter;
@@ -80,6 +81,12 @@
 	 * reply sends whatever code the latest initData_pin call stored.
 	 */
 	private int handlerId_pin;
+	/**
+	 * Set when a footer load of the current class returns no rows; further footer pulls then
+	 * finish at once without a request. Cleared by any page-1 load and by each tab choice.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,11 +287,21 @@
 	 * rows, 2 and 5 append and reuse the existing adapter when there is one, and 3 and 4 append
 	 * and install a new adapter. Example: a footer load on the middle class sends 5; if
 	 * adapter_ping exists the rows are appended and it is notified. The handler reads nib.adv when
-	 * it runs, so it sees the most recent parse.
+	 * it runs, so it sees the most recent parse. An empty footer append (2 or 5) sets noMoreData
+	 * and shows a notice; the page-1 codes 1, 3, 4 and 6 clear it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 2 || msg.what == 5) {
+				if (nib.adv.isEmpty()) {
+					noMoreData = true;
+					Toast.makeText(AdvertisActivity.this, NO_MORE_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what >= 1 && msg.what <= 6) {
+				noMoreData = false;
+			}
 			switch (msg.what) {
 			case 1:
 				dataOfAdapter.clear();
@@ -370,8 +387,8 @@
 		advertis_pull_refresh_view.setOnHeaderRefreshListener(this);
 		advertis_pull_refresh_view.setOnFooterRefreshListener(this);
 		// The chosen value becomes cid and the tab title. The list is emptied and the visible
-		// adapter notified so old rows vanish before the reply arrives. Page 1 is then loaded
-		// through initData.
+		// adapter notified so old rows vanish before the reply arrives. Paging is made available
+		// again and page 1 is then loaded through initData.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
@@ -382,6 +399,7 @@
 				if (getListAdapter() != null)
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 				currentPage = 2;
+				noMoreData = false;
 				initData(distance);
 			}
 		});
@@ -408,8 +426,9 @@
 
 		});
 		// Positions 1 and 2 are the middle and right tabs, and position 0 is not handled here.
-		// Each one empties the list, closes the popup, sets cid and resets currentPage. The middle
-		// tab loads through initData_pin with code 4, and the right tab through initData.
+		// Each one empties the list, closes the popup, sets cid, resets currentPage and makes
+		// paging available again. The middle tab loads through initData_pin with code 4, and the
+		// right tab through initData.
 		advertis_expandview.setOnButtonClickListener(new CustExpandTabView.OnButtonClickListener() {
 			
 			@Override
@@ -422,6 +441,7 @@
 					advertis_expandview.onPressBack();
 					cid = middle_cid;
 					currentPage = 2;
+					noMoreData = false;
 					initData_pin(middle_cid, 1,4);
 					break;
 				case 2:
@@ -431,6 +451,7 @@
 					advertis_expandview.onPressBack();
 					cid = right_cid;
 					currentPage = 2;
+					noMoreData = false;
 					initData(right_cid);
 					break;
 				}
@@ -473,6 +494,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a footer load has come back empty, pulls only close the indicator and show a
+		// notice; no request is sent and currentPage stays where it is.
+		if (noMoreData) {
+			advertis_pull_refresh_view.onFooterRefreshComplete();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The middle tab's class pages through initData_pin, so appended rows keep the same
 		// adapter. currentPage rises when the request is sent and steps back if it fails: the first
 		// footer load asks for page 2 and leaves 3.
